Legal texts come out with missing or broken links. A terms or privacy phrase whose capitalisation differs from our localized label is recognised but stays plain text. When the terms address or label itself contains the privacy label, the privacy link lands inside the terms link. Bracketed markers with no address become links to "null" or to nothing.

Every mention should be linked whatever its letter case, keeping the spelling of the text, and never inside another link. A marker without an address should show just its label. People must be able to open what they agree to.

The phrase-based method, `linkifyLegalText`, contradicts itself. It decides whether a label occurs by lowercasing both the text and the label, then does the wrapping with `String.replace`, which only matches the exact spelling. When the two disagree, the method has already concluded that the phrase is there, yet it returns the text without a link and gives no sign of it. The wording of the text and the label resources are separate inputs, so a difference in capitals is an ordinary thing to meet.

Suppose the first terms label resolves to "Terms of Use", the privacy label to "Privacy Policy", and the links are T and P. For "I accept the terms of use and Privacy Policy" the present lines give "I accept the terms of use and <a href='P'>Privacy Policy</a>". The terms phrase passes the check and then misses the replacement. What I want is "I accept the <a href='T'>terms of use</a> and <a href='P'>Privacy Policy</a>", with the lowercase spelling of the sentence left as its author wrote it.

The second problem is the order of work. The privacy replacement runs over text that already holds the terms anchor, including its address. If the privacy label is "Privacy", the terms link is "legal/Privacy/terms" and the text is "Terms of Use", the present result is "<a href='legal/<a href='P'>Privacy</a>/terms'>Terms of Use</a>", which is broken markup. The same happens when the terms label contains the privacy label, except that one anchor then sits inside the visible part of the other.

These two have to be solved together. Simply making both replacements ignore case would cure the missing links and make the nesting worse, because addresses are commonly lowercase and a label such as "Privacy" would then also match "privacy" in a path. So I look for the privacy phrase only in the stretches of the original text that no terms link has claimed. The finished anchors go straight to the output and are never searched again.

I considered one expression with both labels as alternatives, which would also read the text once. It has an awkward corner: if the terms link is empty and the terms label contains the privacy label, the terms alternative swallows the match and the privacy mention loses the link it gets today. Walking the terms matches first and handing the gaps to a small helper avoids that. With no terms link there are no terms matches to walk, and the whole text goes to the privacy step. It also keeps the present precedence, where terms are handled before privacy.

For the matching itself I quote the label, so that a dot or bracket in a translation stays literal, and I use case-insensitive matching with the Unicode flag. The labels are localized, and plain case-insensitive matching in Java only covers ASCII letters, which would leave accented capitals unmatched. The check that chooses between the first terms label and the alternative one should use the same pattern, otherwise the choice and the wrapping could disagree again. This also frees the comparison from the device's default locale: under Turkish rules "PRIVACY" lowercases with a dotless i and does not match "Privacy" today.

The marker method has a related gap. In both of its loops the anchor is built by joining the link in directly, with no look at whether there is one. For `Read [ExternalTNC="our terms"]` with a null terms link the result is "Read <a href='null' >our terms</a>", a link that leads nowhere useful. With an empty link it is an anchor with an empty address. The phrase method already leaves its text plain in that situation, so the marker method should do the same and give "Read our terms". The marker syntax itself must still disappear, since it is not meant for the reader.

I keep the two loops and their order and only change how the replacement string is made, through one helper that serves both markers. The anchor it builds for a real link keeps its exact form, including the space before the closing bracket, and the phrase anchors still go through `HtmlUtil.concat` with the same pieces and no such space. Unifying the two forms would change output for no benefit. The result of the helper still passes through `quoteReplacement`, which matters for a bare label too, as it may contain a dollar sign.

The callers, among them the registration fragment, the profile screens and the one-time-password dialogs, use these methods for text they display. The signatures stay as they are, and so does the null result for null or empty text. Text whose phrases already match exactly and do not overlap comes out the same as before.

One consequence I accept is that matching remains by substring, as it is now, so ignoring case makes it broader: a lowercase "privacy" anywhere in the sentence becomes a link when that is the label. Requiring word boundaries would be a new rule and could drop links for inflected or joined words that are linked today, so I leave that alone.

Tests should pin down the differing-case example with the spelling preserved, an accented label in capitals, and several mentions of both phrases in either order. They should also cover a terms address and a terms label that contain the privacy label, and the case where only one of the two links is given. For markers, a null link and an empty link should each yield the bare label, one of them with a dollar sign in it, while a real link should yield the same anchor as today. The choice of the alternative terms label needs a case with the `Context` lookups stubbed.

@@ -1,7 +1,8 @@
 /*
  * Formats strings for display by masking card numbers and turning legal-text markers or phrases
  * into HTML anchor tags. One linkify method rewrites bracketed markers; the other looks up
- * localized phrases through the given Context and wraps them.
+ * localized phrases through the given Context and wraps them, whatever their letter case.
+ * Neither builds an anchor when there is no link to point it at.
  */
 package com.zalvadex.mobile.core.util;
 
@@ -44,7 +45,7 @@
         Matcher matcherTnC = patternTnC.matcher(text);
 
         while (matcherTnC.find()) {
-            String termsAndConditionsHtmlLink = "<a href='" + termsLink + "' >" + matcherTnC.group(1) + "</a>";
+            String termsAndConditionsHtmlLink = markerToHtml(matcherTnC.group(1), termsLink);
             // quoteReplacement stops any $ or backslash in the link or label from being read as a
             // group reference.
             matcherTnC.appendReplacement(stringBuffer, Matcher.quoteReplacement(termsAndConditionsHtmlLink));
@@ -58,12 +59,42 @@
         Matcher matcherTOS = patternTOS.matcher(text);
 
         while (matcherTOS.find()) {
-            String termsOfServiceHtmlLink = "<a href='" + privacyLink + "' >" + matcherTOS.group(1) + "</a>";
+            String termsOfServiceHtmlLink = markerToHtml(matcherTOS.group(1), privacyLink);
             matcherTOS.appendReplacement(stringBuffer, Matcher.quoteReplacement(termsOfServiceHtmlLink));
         }
         matcherTOS.appendTail(stringBuffer);
 
         return stringBuffer.toString();
+    }
+
+    // A marker without a link is reduced to its bare label.
+    private static String markerToHtml(String label, String link) {
+        return ObjUtil.isNotEmpty(link) ? "<a href='" + link + "' >" + label + "</a>" : label;
+    }
+
+    // Labels are localized, so case has to be ignored for accented letters as well.
+    private static Pattern phrasePattern(String phrase) {
+        return Pattern.compile(Pattern.quote(phrase), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    // Wraps every occurrence of the phrase, keeping the spelling used in the text
+    private static String linkifyPhrase(String text, String phrase, String link) {
+
+        if (!ObjUtil.isNotEmpty(link))
+            return text;
+
+        StringBuilder linked = new StringBuilder();
+        Matcher matcher = phrasePattern(phrase).matcher(text);
+        int plainStart = 0;
+
+        while (matcher.find()) {
+            linked.append(text, plainStart, matcher.start());
+            linked.append(HtmlUtil.concat("<a href='", link, "'>", matcher.group(), "</a>"));
+            plainStart = matcher.end();
+        }
+        linked.append(text, plainStart, text.length());
+
+        return linked.toString();
     }
 
     public static String linkifyLegalText(Context ctx, String text, String termsLink, String privacyPolicyLink) {
@@ -76,24 +107,25 @@
 
         // This check ignores case; when the first terms label is absent, the alternative terms
         // label is tried instead.
-        if (!text.toLowerCase().contains(termsOfUseType.toLowerCase())) {
+        if (!phrasePattern(termsOfUseType).matcher(text).find()) {
             termsOfUseType = ctx.getString(R.string.dialog_otp_terms_of_service_text);
         }
 
-        if (text.toLowerCase().contains(termsOfUseType.toLowerCase())) {
-            if (ObjUtil.isNotEmpty(termsLink)) {
-                // String.replace matches exact case, so only occurrences spelled as in the
-                // resource get wrapped; nothing changes when termsLink is null or empty.
-                text = text.replace(termsOfUseType, HtmlUtil.concat("<a href='", termsLink, "'>", termsOfUseType, "</a>"));
+        StringBuilder linked = new StringBuilder();
+        int plainStart = 0;
+
+        if (ObjUtil.isNotEmpty(termsLink)) {
+            Matcher termsMatcher = phrasePattern(termsOfUseType).matcher(text);
+            while (termsMatcher.find()) {
+                // The privacy phrase is only looked for between the terms links, so it can never
+                // match inside the address or label of one.
+                linked.append(linkifyPhrase(text.substring(plainStart, termsMatcher.start()), privacyType, privacyPolicyLink));
+                linked.append(HtmlUtil.concat("<a href='", termsLink, "'>", termsMatcher.group(), "</a>"));
+                plainStart = termsMatcher.end();
             }
         }
+        linked.append(linkifyPhrase(text.substring(plainStart), privacyType, privacyPolicyLink));
 
-        if (text.toLowerCase().contains(privacyType.toLowerCase())) {
-            if (ObjUtil.isNotEmpty(privacyPolicyLink)) {
-                text = text.replace(privacyType, HtmlUtil.concat("<a href='", privacyPolicyLink, "'>", privacyType, "</a>"));
-            }
-        }
-
-        return text;
+        return linked.toString();
     }
 }
